Nine public-facing clock-check methods in this activity each carry their own copy of the same nine-line block. That block reads the clock, compares it and prints one of three messages. Three failing methods likewise repeat the same try/catch that wraps and rethrows. Any adjustment to the messages or to the comparison has to be made nine times, and a missed copy would quietly behave differently from the rest.

Each group should have a single shared body. Every existing method keeps its name, output, exception and calling behaviour.

The class is an Activity with a one-line onCreate and a long tail of small methods that come in a few families. The largest family is the clock checks: checkClockTime, compareTimeFlow, logClockTime, verifyTimeFlow, checkTimeOrder, logTimeOrder, inspectTimeOrder, compareTimeOrder and trackTimeOrder. All nine have identical code, though checkClockTime also carries comments the others lack. Each stores System.currentTimeMillis() in t1 and then compares a fresh reading against it with <. If that fails, it compares yet another fresh reading with ==. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The second family is wrapAndThrow, rethrowWrappedError and failOnce. Each throws a checked Exception with the message "Failed", catches it immediately and rethrows it wrapped in a RuntimeException. So every call exits by throwing a RuntimeException whose cause carries "Failed".

The duplication is the weakness worth fixing. The clock comparison has a subtle property that the comments on checkClockTime spell out: it may read the clock three times, not two. The == test therefore compares t1 against a value different from the one the < test saw. With t1 = 2000, a < read of 2000 and an == read of 2001, the method prints "Ok, time still moving forward" even though the first re-read matched. That explanation lives only on checkClockTime, but the behaviour it describes is present in all nine copies. A reader of trackTimeOrder gets no hint of it. Anyone who later decides to change the messages or the number of reads would have to find and change nine places, and nothing keeps them in step.

I will pull the clock block into one private static method, reportClockDirection. Each of the nine methods becomes a single call to it. The helper takes the javadoc and the two worked-example comments that currently sit on checkClockTime, so the explanation sits next to the only copy of the logic and holds for every caller. The helper is static because it touches no instance state. It is private because nothing outside the class has any reason to call it directly; the existing package-private names are the entry points and they remain.

The throw family gets the same treatment. A private static throwWrappedFailure holds the try/catch. wrapAndThrow, rethrowWrappedError and failOnce each call it. The javadoc on wrapAndThrow says the catch always fires and the method exits only by throwing. That remains true of wrapAndThrow through the helper. I move the full wording to the helper and leave a short note on wrapAndThrow saying it exits only by throwing.

The code suggests another option: keep one public clock method and delete the other eight. I reject it. Those names may well be referenced elsewhere in the program, and the instructions are clear that callers' names stay. Nothing in the file lets me conclude the duplicates are unused, so delegation is the compatible path. Similarly, I could make the nine methods call each other in a chain, for example compareTimeFlow calling checkClockTime. That would tie the behaviour of one public name to another's and make future divergence awkward. A neutral private helper avoids that.

The dateNow, dateNowStamp, todayDateValue and dateStamp methods are also duplicated. Each body is a single `return new Date();`, so a helper would only swap one line for another of the same length. The three counting loops are likewise one-liners that differ only in their loop variable, and folding them gains nothing. I leave both families alone so that each remaining change serves the single goal of collapsing multi-line duplicated bodies.

Behaviour must stay exactly the same. Inside the helper, the clock is still read up to three times, in the same order, with the same comparisons and the same printed strings. Take t1 = 2000 with subsequent reads of 2000 and 2000. Today checkTimeOrder prints "Time stood still!". After the change it calls reportClockDirection, which performs the identical three reads and prints the same line. With reads of 2000, then 2000, then 2001, both today's code and the helper print "Ok, time still moving forward". Only a backward clock step on the second read produces "Time travelling, woo hoo!", and that too is unchanged.

For the failing methods, a call to failOnce today throws a RuntimeException whose cause is an Exception with message "Failed". After the change the exception type, the cause type and the message are identical. The only observable difference is that the stack trace gains one more frame for throwWrappedFailure beneath failOnce. No code should reasonably depend on the exact depth of a stack trace. The callers still compile because their signatures do not change: void, no parameters, no checked exceptions declared.

Java's definite-return rules are not a concern here. All three failing methods return void, so a call to a helper that always throws needs no trailing return or throw to satisfy the compiler. If any of them returned a value, I would have to restructure the helper to return the exception for the caller to throw. As it stands, that is unnecessary.

The file header currently claims that no method touches a field or calls another. After this change that is false, because twelve methods now call one of two helpers. I rewrite that sentence. It will say that the clock checks share one private helper and the failing methods share another, and that no method touches a field, which is still true. The claim that the methods can be invoked in any order still holds, because neither helper keeps state. I also adjust the sentence describing the clock checks so that it says they delegate to a shared helper that stores one reading.

Around the edit sites, onCreate, sayHelloWorld, the date methods and the counting methods are untouched. I preserve the file's four-space indentation, its brace style and its comment style, which uses javadoc blocks over methods and line comments inside bodies.

A test should pin down two things. For each of the nine clock methods, stub or control the clock source if the harness allows it, or at least capture System.out, and check that exactly one of the three known lines is printed per call. For each of the three failing methods, assert that calling it throws a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". Together these confirm that delegation keeps both the output and the exception contract across every entry point.

Once the shared bodies exist, a future change to the clock logic, such as reusing a single re-read for both comparisons, would be made in one place and would apply consistently. That is precisely the maintainability the duplicated copies currently undermine.

@@ -1,10 +1,11 @@
 /*
  * Builds an Activity whose onCreate calls the superclass and then gives setContentView the id
  * R.attr.buttonBarNeutralButtonStyle from com.unity3d.player.R. Clock checks make up the largest
- * group of the other methods. Each stores one currentTimeMillis reading and prints which way the
- * clock appears to have moved by the next reads. The remaining methods print "Hello", return a new
- * Date, always throw a wrapped exception, or run an empty ten-step loop. No method touches a field
- * or calls another, so they can be invoked in any order or not at all.
+ * group of the other methods. Each delegates to one shared helper that stores one currentTimeMillis
+ * reading and prints which way the clock appears to have moved by the next reads. The remaining
+ * methods print "Hello", return a new Date, always throw a wrapped exception, or run an empty
+ * ten-step loop. No method touches a field; the clock checks share one private helper and the
+ * failing methods share another, so they can be invoked in any order or not at all.
  */
 package com.braleza.core.padding;
 
@@ -24,10 +25,10 @@
     }
 
     /**
-     * Reads the clock up to three times: once into t1, once for the < test and, if that fails,
-     * once more for the == test.
+     * Shared body of every clock check. Reads the clock up to three times: once into t1, once for
+     * the < test and, if that fails, once more for the == test.
      */
-    void checkClockTime() {
+    private static void reportClockDirection() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -43,37 +44,20 @@
         }
     }
 
+    void checkClockTime() {
+        reportClockDirection();
+    }
+
     void compareTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void logClockTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -84,9 +68,10 @@
     }
 
     /**
-     * The catch always fires; the method exits only by throwing the RuntimeException.
+     * Shared body of every failing method. The catch always fires; the method exits only by
+     * throwing the RuntimeException, whose cause is an Exception with the message "Failed".
      */
-    void wrapAndThrow() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -94,45 +79,27 @@
         }
     }
 
+    /**
+     * Exits only by throwing the wrapped RuntimeException.
+     */
+    void wrapAndThrow() {
+        throwWrappedFailure();
+    }
+
     void rethrowWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void logTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void inspectTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -143,14 +110,7 @@
     }
 
     void compareTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date dateNowStamp() {
@@ -162,22 +122,11 @@
     }
 
     void trackTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date dateStamp() {
